The month swipe callback on `CalendarPlayScheduleView` follows pager positions rather than the month on screen. If `setDate` jumps to another month while the pager already sits on its first visible page, the header changes but `theMontViewWasChanged` is never called. If the user has paged away and `setDate` then asks for the month already shown, the callback fires although nothing changed. A screen that refreshes its schedule from this callback can therefore miss a month or refresh needlessly. The callback should fire exactly once whenever the displayed month changes, by swipe, button or `setDate`, and not otherwise.

The callback has one trigger today. `onPageSelected` calls `setMonthLabel(position)` and then `monthSwipeCallback?.theMontViewWasChanged()` without any condition, so what the listener learns is that the pager selected a different page. The name of the method promises something else, namely that the month view changed. For swipes and for the header buttons the two coincide, because one page step is always one month step.

They stop coinciding in `setDate`. It shifts `firstPageCalendarDate` so that the requested month lands on `FIRST_VISIBLE_PAGE`, and then it moves the pager to that page without animation. The same position can thus stand for May before the call and for July after it. The comment above the last line of `setDate` already admits half of the problem: `onPageSelected` does not fire when the pager is already on that page, so the label has to be set directly. The label got that workaround, but the callback did not.

The first failing case starts with the pager on `FIRST_VISIBLE_PAGE` showing May 2024, followed by `setDate` with 10 July 2024. Under the present lines the base moves, `setCurrentItem` finds nothing to select, and only the direct `setMonthLabel` call runs. The header reads July 2024 in an English locale, and the listener is called zero times. A listener that loads the events of the visible month would leave July without them.

The second failing case is the reverse. The user swipes from May to June 2024, which calls the listener once, correctly. Then `setDate` arrives with 20 June 2024. The base moves by a month and the pager goes back one page, so `onPageSelected` runs and the listener is called again. June was on screen before and is on screen after, so that second call reports a change that did not happen.

Calling the listener at the end of `setDate` as well would repair the first case, but it would notify twice whenever the pager really moves, and it would leave the second case alone. Comparing the pager's position before and after the move fails too, since the position is exactly the value that loses its meaning when the base shifts. What has to be compared is the month itself. I therefore keep the displayed month in `shownMonth` and let one private function, `showMonth`, resolve a position to a month, write the label and notify only if the month differs from the stored one. Both `onPageSelected` and the last line of `setDate` go through it.

For the comparison I use an integer, the year times twelve plus the zero-based `Calendar.MONTH`. May 2024 gives 24292, June gives 24293 and July gives 24294. In the first case `showMonth` compares 24294 with the stored 24292, stores the new value and calls the listener once. In the second case the swipe stores 24293, and the later `setDate` produces 24293 again, so the listener stays quiet. Including the year matters, because a jump from May 2024 to May 2025 is a real change that a bare month number would hide. The day is left out on purpose, since another day in the same month shows the same grid.

When `setDate` does move the pager to a different page, `showMonth` runs twice: once from `onPageSelected` inside `setCurrentItem`, and once directly. The first run stores the month, so the second finds it equal and only rewrites the same label. That gives a single notification without `setDate` having to know which path was taken.

Order inside `showMonth` matters for a listener that itself calls `setDate`. I store the month before calling the listener, so a nested `setDate` for the same month ends quietly instead of notifying again. The function also reads `firstPageCalendarDate` afresh on every call, so if a listener jumps to a different month from within the callback, the outer direct call sees the new base and agrees with what is stored.

Initialization needs some care too. `setDate` runs in the init block, so `shownMonth` has to be declared above it; otherwise its own initializer would reset it to null afterwards. Placed next to `monthSwipeCallback`, it holds the starting month before any listener can be registered, and registering one does not trigger a call. `CalendarRangeSelectorView` extends this class with `RANGE_PICKER` and inherits the same behaviour, while the public signatures keep their shape.

Callers will notice two differences: a call they did not get before when `setDate` changes the month in place, and no call when it requests the month on screen. Whether any screen relies on that redundant call for a reload still has to be checked. A test should count listener calls for both cases above, for a single page step in each direction, for `setDate` to a different month from a page other than the first visible one, and for the same month in a different year. It should expect one call for each real change and none for the repeated June.

@@ -2,7 +2,8 @@
  * Builds one CalendarProperties object from calendarType and gives it to a page adapter chosen by
  * the same type, so each setter below edits properties and then asks the adapter to redraw. A page
  * position maps to a month by adding that many months to firstPageCalendarDate. setDate moves this
- * base so the requested month sits at FIRST_VISIBLE_PAGE.
+ * base so the requested month sits at FIRST_VISIBLE_PAGE. The same position can therefore stand for
+ * different months over time, so a month change is detected by comparing months, not positions.
  */
 package com.fenvevik.app.ui.component.calendar.view
 
@@ -68,21 +69,24 @@
         CalendarPageAdapter(context, properties) else CalendarRangePageAdapter(context, properties)
 
     /**
-     * Stays null until setMonthSwipeListener is called; page changes before that only update the
-     * label.
+     * Stays null until setMonthSwipeListener is called; month changes before that only update the
+     * label and shownMonth.
      */
     private var monthSwipeCallback: MonthSwipeCallback? = null
+
+    /**
+     * The month on screen, as counted by monthIndex; null only until the first showMonth call.
+     * Declared before the init block, because setDate already runs there.
+     */
+    private var shownMonth: Int? = null
 
     init {
         val pager = binding.calendarViewPager
         pager.adapter = pageAdapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                setMonthLabel(position)
-                // Also fires when the buttons or setDate move the pager to a different page, not
-                // only on a swipe.
-                monthSwipeCallback?.theMontViewWasChanged()
-            }
+            // Also runs when the buttons or setDate move the pager to a different page, not only
+            // on a swipe. showMonth decides whether the callback is due.
+            override fun onPageSelected(position: Int) = showMonth(position)
         })
         // ViewPager clamps the index to the page range, so on the first or last page the button
         // has no effect.
@@ -102,9 +106,10 @@
         properties.firstPageCalendarDate.setMidnight().add(Calendar.MONTH, -CalendarProperties.FIRST_VISIBLE_PAGE)
         pageAdapter.notifyDataSetChanged()
         binding.calendarViewPager.setCurrentItem(CalendarProperties.FIRST_VISIBLE_PAGE, false)
-        // Set directly because onPageSelected does not fire when the pager is already on that
-        // page.
-        setMonthLabel(CalendarProperties.FIRST_VISIBLE_PAGE)
+        // Called directly because onPageSelected does not fire when the pager is already on that
+        // page. If onPageSelected has just run, shownMonth already holds this month and the
+        // callback is not called a second time.
+        showMonth(CalendarProperties.FIRST_VISIBLE_PAGE)
     }
 
     fun setEvents(events: List<EventDay>) {
@@ -121,13 +126,36 @@
         }
     }
 
+    /**
+     * The callback is called once each time the month on screen changes, whether by a swipe, a
+     * button or setDate. It is not called for the month already shown when it is registered.
+     */
     fun setMonthSwipeListener(callback: MonthSwipeCallback) {
         monthSwipeCallback = callback
     }
 
-    private fun setMonthLabel(position: Int) {
+    /**
+     * Puts the month of the page at position in the header and tells the callback if that month
+     * differs from the one shown before.
+     */
+    private fun showMonth(position: Int) {
         val month = properties.firstPageCalendarDate.clone() as Calendar
         month.add(Calendar.MONTH, position)
+        setMonthLabel(month)
+        val index = monthIndex(month)
+        if (index == shownMonth) return
+        // Stored before the call, so a callback that runs setDate for this same month does not
+        // trigger itself again.
+        shownMonth = index
+        monthSwipeCallback?.theMontViewWasChanged()
+    }
+
+    /**
+     * Counts months across years, so the same month of two years gives two different values.
+     */
+    private fun monthIndex(month: Calendar): Int = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+
+    private fun setMonthLabel(month: Calendar) {
         // The month name follows the device's default locale.
         binding.currentDateLabel.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.time)
     }
